The list of registered snapin packages is awkward to use from the keyboard. When a package button has the focus, nothing in the dialog moves the focus to a neighbouring package, and a package outside the visible part of the list is not brought into view. With many snapins installed, reaching one near the bottom is tedious.

Up and Down should move the focus to the previous or next package, and Home and End to the first or last, stopping at the ends. The newly focused package should always be visible. Mouse use and key combinations with modifiers should behave as before.

The loop that builds the package list gives each button one action listener and then appends it to m_infoLabels and to snapinsPanel. No key listener is attached at that point, so a focused package button knows how to be activated but not how to hand the focus to the next one. Ordinary Tab traversal probably works, but it goes one step at a time, has no jump to either end, and Swing does not scroll a component into view merely because it gained the focus.

What I need is already there. m_infoLabels holds one button per package in the order the registry enumerates them, and the loop adds each button to the panel straight after adding it to the list. Position in the list is therefore also the order in which the buttons were added to the panel. Today the loop only uses the list to fetch back the button it has just stored. Finding the event source in that list gives the current position, and the target is a small calculation from there.

I attach a KeyAdapter to each button, in the same anonymous style as the action listener above it, and let it call one private method, movePackageFocus. The alternative is to register the dialog itself on every button, since the KeyListener import suggests that the dialog handles some keys on its own account. I prefer not to: on a package button Space should activate the package, and whatever the dialog does with its keys should not start applying to these buttons as a side effect. A separate adapter that only reacts to navigation keys keeps the two apart.

Take five packages with the focus on index 1. At present, pressing Down leaves the focus on index 1; at most the surrounding scroll pane moves its contents, depending on the look and feel. With the new method, Down gives Math.min(4, 2), so index 2 gets the focus. End goes straight to index 4. Pressing Down again there gives Math.min(4, 5), which stays at 4, and Up on index 0 gives Math.max(0, -1), which stays at 0. I stop at the ends rather than wrapping around, because in a scrolling list a wrap makes the view leap unexpectedly.

After requesting the focus I ask the target to scroll its own full rectangle into view. I do this only for key navigation and not in a focus listener. A focus listener would also fire when the mouse presses a half-visible button, and the list could then shift under the pointer before the release, which can lose the click. Tabbing consequently keeps its present scrolling behaviour, which is outside this request.

The scroll pane probably has its own bindings for the arrow keys, so I consume the event once it has been handled. Otherwise one press could both move the focus and scroll the list a further step. Events with any modifier return early and unconsumed, so a combination such as Ctrl+Home still reaches whatever handles it today. Every other key falls into the default branch and is likewise left alone. The keypad arrow codes are treated like the ordinary arrows, since some platforms report them separately.

An empty registry needs no special case: with no buttons there is no listener, so the method is never called. With a single package every navigation key resolves to index 0. The constructor and setVisible keep their signatures, so the console menu, which builds the dialog with the shell frame and shows it, is unaffected. The comment on m_infoLabels should mention that its order now matters for navigation. One thing still has to be checked: that AboutSnapinsButton does not switch off focus for itself.

A test can pin this down with a handful of registered packages: dispatch key presses to a button and check which one becomes the focus owner, covering both ends, Home, End and a press with Ctrl held. It should also check that the target's rectangle lies inside the viewport after End on a list taller than the pane, that a handled event is consumed, and that an unrelated key is not.

@@ -26,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -49,7 +50,8 @@
 	 */
 	private JFrame              parentFrame       = null;
 	/**
-	 * Holds one button per registered package, in the order the registry enumerates them.
+	 * Holds one button per registered package, in the order the registry enumerates them. Keyboard
+	 * navigation between the buttons follows this order.
 	 */
 	private ArrayList           m_infoLabels      = new ArrayList();
 	private JButton             okButton          = null;
@@ -119,6 +121,16 @@
 					}
 				);
 			
+			label.addKeyListener(
+				new KeyAdapter()
+					{
+						public void keyPressed(KeyEvent evt)
+						{
+							movePackageFocus(evt);
+						}
+					}
+				);
+			
 			m_infoLabels.add(label);
 			// Adds the button that was just appended to m_infoLabels.
 			snapinsPanel.add((JButton)m_infoLabels.get(m_infoLabels.size()-1),"Center");
@@ -145,6 +157,45 @@
 		imagePane.add(okpanel);
 		
 		content.add(imagePane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Moves the focus from the package button that got the key press to the previous, next, first
+	 * or last one, and scrolls that button into view. Other keys are left untouched.
+	 */
+	private void movePackageFocus(KeyEvent evt)
+	{
+		// Combinations such as Ctrl+Home keep their usual meaning.
+		if (evt.getModifiers() != 0)
+		{
+			return;
+		}
+		int last = m_infoLabels.size() - 1;
+		int index = m_infoLabels.indexOf(evt.getSource());
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				index = Math.max(0, index - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				index = Math.min(last, index + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				index = 0;
+				break;
+			case KeyEvent.VK_END:
+				index = last;
+				break;
+			default:
+				return;
+		}
+		JButton target = (JButton)m_infoLabels.get(index);
+		target.requestFocus();
+		target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+		// Consumed so that the scroll pane does not scroll a further step for the same key.
+		evt.consume();
 	}
 
 	/**
